After a win, "resume" and "home" each carry their own full copy of the post-victory decision: the once-only lost castle unlock, the once-only rating prompt at the configured level, and the plain next step. The two copies differ only in that last step. They also lean on duplicated helpers that do identical things. Any future tweak to the unlock or rating rules has to be made twice, and the copies can quietly drift apart. The handler should make this decision in one place, with resume and home supplying only their own destination. What players see must not change.

Today the "home" case in handleAction and the private resumeOrUnlock method hold the same logic. Each first calls handleAction with "hide", which unpauses the level and removes both the popup and the native view. Each then tests whether unlockLostCastle is still false and levelId has reached GameConfig.getUnlockLostCastle(). If so, it sets the flag, logs in to the play service, switches to the infinity mode screen and schedules the unlock dialog on the stage after 0.5 seconds. Otherwise it tests whether showRating is still false and levelId equals GameConfig.getLevelShowRate(). If so, it sets that flag, polls the login controller and asks "rateHandler" to show, passing a Runnable. If neither holds, it takes the plain step.

The only real difference is that plain step. For home it is changeScreen to the infinity mode screen, wrapped in goHome. For resume it is nextLevel on the current PlayScreen, wrapped in resumeGame. The same Runnable is handed to the rating popup as its callback. Everything else is copied text, down to the two identically bodied openUnlockCastle and openUnlockCastleAfterDelay helpers, which exist only because each copy points at its own. The same goes for doNothing and doNothing2, which the replay and resume cases pass as the first runnable of runWithOptionalAd.

That is the weakness I want to remove. The unlock threshold uses >= and the rating level uses ==, and those comparisons are written out twice. If someone changes the rating condition or adds a step to the unlock in one branch, the other path keeps the old behaviour and nothing flags it. The long explanatory comment about level 10 and level 12 sits only on the home copy, so a reader of resumeOrUnlock gets a one-line summary and has to compare the copies to be sure they match.

My plan is a single private routing method, which I will call leaveVictory. It takes the same source, flag and object that handleAction receives, plus a Runnable for the plain next step. It hides the popup, checks the unlock condition, then the rating condition, and otherwise runs the next step. Resume passes resumeGame inside the existing runWithOptionalAd lambda. Home calls it directly with goHome, because today home does not go through the ad wrapper and I am not changing that.

I also want the two conditions and the two actions to be readable on their own. I split them into small static helpers: shouldUnlockLostCastle, shouldShowRating, unlockLostCastle and showRating. The routing method then reads as the header comment describes it: unlock first, otherwise rating, otherwise the plain step. The conditions keep exactly their current comparisons, >= against getUnlockLostCastle and == against getLevelShowRate, and the same negated profile flags.

I considered an alternative that the code itself hints at. I could keep resumeOrUnlock, give it a boolean for "home", and have the home case call it. That would remove the duplicated block but spread if-home checks inside both the rating callback and the fallback. Passing the next step as a Runnable is cleaner. It is also what the rating handler already receives, so showRating can hand the Runnable straight to callHandler instead of wrapping it in another lambda. Today the callback is typed as Runnable through a cast; a Runnable parameter passed as the Object argument reaches rateHandler as the same kind of object, which it probably casts back to Runnable.

One detail needs care: the castle unlock does not use the next step at all. In both copies today it always changes to the infinity mode screen, even when the player pressed resume. That is the existing design, and the header comment describes resume and home as sharing the same once-only checks, so unlockLostCastle keeps the unconditional changeScreen. The Javadoc should say so plainly, so nobody mistakes it for a bug and routes it through the next step.

The delayed dialog must stay on the stage, not on view. hide has just removed view, and a removed actor's actions are not run. I keep that reasoning in the comment of unlockLostCastle, and it calls the single remaining openUnlockCastle. With openUnlockCastleAfterDelay gone, the duplicate doNothing2 goes with it, and replay passes doNothing like resume does. runWithOptionalAd receives an empty runnable either way, so replay behaves the same.

Take a concrete case with an unlock level of 10. The player wins level 12 with unlockLostCastle false. Today home hides, sets the flag, logs in, changes to the infinity mode screen and 0.5 seconds later calls "unlockCastleHandler" with "show". Resume does the same through the ad wrapper, using openUnlockCastleAfterDelay. Under the new code both paths reach leaveVictory. shouldUnlockLostCastle is true because false is negated and 12 >= 10, so unlockLostCastle runs the same four steps and schedules openUnlockCastle. The next win, at level 13, finds the flag true and falls through to the rating check, as it does today.

A second case: the unlock level is 10 and getLevelShowRate returns 5, the player wins level 5 and showRating is false. Today the unlock check fails, because 5 is not >= 10. The rating check passes, so the flag is set, the login controller is polled and "rateHandler" is asked to show with a callback that calls goHome for home or resumeGame for resume. Under the new code, leaveVictory makes the same decision and passes goHome or resumeGame directly as the Runnable, so the rating popup's callback does the same thing. At level 6 neither check passes, and the next step runs at once: nextLevel for resume, changeScreen for home.

The order of side effects must match the current code exactly. hide comes first, with its click sound and pause release. Then the profile flag is set before the login call or the rating handler. Then the screen change comes before the delayed dialog. I keep these statements in the same order inside the helpers. The "resume" case keeps its click sound before runWithOptionalAd, and "home" still gets its single click sound from hide.

Nothing outside this handler calls these private methods. The popup registers the handler under "victoryHandler" and reaches it only through handleAction, whose action names and arguments stay as they are. Removing resumeOrUnlock, openUnlockCastleAfterDelay and doNothing2 is therefore safe. replayLevel, resumeGame and goHome stay, and the last two gain a short note that they are the plain next steps. The file header gains a sentence that the rating popup runs the same plain step when it closes and that the castle unlock always lands on the infinity mode screen, which the new code makes explicit.

A test should pin the routing for both entry points with stubbed profile flags and config values. With the flag false and the level at or above the unlock level, the result should be the infinity screen and one delayed stage action, whether the action is resume or home. With the rating level matched, the rating handler should receive a Runnable that advances to the next level for resume and goes to the infinity screen for home. With neither, the plain step should run right away. It should also check that a second win never repeats the unlock or the rating prompt once its flag is set.

@@ -4,7 +4,8 @@
  * views, and replay, resume and home all hide before acting. Resume and home share the same
  * once-only checks: unlock the lost castle when the level reaches its configured threshold,
  * otherwise show the rating popup at one configured level, otherwise take the plain next step (the
- * next level for resume, the infinity mode screen for home).
+ * next level for resume, the infinity mode screen for home). The rating popup runs that same plain
+ * step once it closes, while the castle unlock always lands on the infinity mode screen.
  */
 package app.ui.handler;
 
@@ -81,44 +82,20 @@
                 // Replay always goes through runWithOptionalAd, with no level threshold; the
                 // restart is the second runnable.
                 view.runWithOptionalAd(
-                        VictoryActionHandler::doNothing2,
+                        VictoryActionHandler::doNothing,
                         () -> replayLevel(source, flag, object));
-
-
                 break;
             case "resume":
                 SoundPlayer.play("click.mp3");
                 view.runWithOptionalAd(
                         VictoryActionHandler::doNothing,
-                        () -> resumeOrUnlock(source, flag, object));
+                        () -> leaveVictory(source, flag, object, VictoryActionHandler::resumeGame));
 
                 break;
             case "home":
                 // Hides first, which unpauses and removes both views, before a destination is
-                // chosen.
-                handleAction(source, "hide", flag, object);
-                // The castle unlock takes priority over the rating prompt. With an unlock level of
-                // 10, winning level 12 while unlockLostCastle is false sets the flag, logs in to
-                // the play service, goes to the infinity screen and opens the unlock dialog; later
-                // wins skip this branch.
-                if (!GameApp.getSession().profile.unlockLostCastle && LevelController.levelId >= GameConfig.getUnlockLostCastle()) {
-                    GameApp.getSession().profile.unlockLostCastle = true;
-                    GameApp.getPlatform().getPlayService().login();
-                    GameApp.instance.changeScreen(GameApp.getInfinityModeScreen());
-                    // The delayed action goes on the stage because view has just been removed, and
-                    // a removed actor's actions are not run.
-                    ScreenSize.getStage().addAction(delay(0.5f, run(
-                            VictoryActionHandler::openUnlockCastle
-                    )));
-                } else if (!GameApp.getSession().profile.showRating && LevelController.levelId == GameConfig.getLevelShowRate()) {
-                    GameApp.getSession().profile.showRating = true;
-                    GameApp.pollLoginController();
-
-                    GameApp.getViewport().callHandler("rateHandler", "show", 0, (Runnable) () -> {
-                        goHome();
-                    });
-
-                } else GameApp.instance.changeScreen(GameApp.getInfinityModeScreen());
+                // chosen. The plain next step for home is the infinity mode screen.
+                leaveVictory(source, flag, object, VictoryActionHandler::goHome);
 
                 break;
             case "vic_ads":
@@ -151,26 +128,51 @@
 
 
     /**
-     * Same decision as home, but both the fallback and the rating callback move on to the next
-     * level on the current PlayScreen.
-     */
-    private void resumeOrUnlock(Actor source, int flag, Object object) {
+     * Hides the popup, then decides where the player goes after a win. Resume and home differ
+     * only in nextStep, which runs when neither once-only check applies and is also what the
+     * rating popup runs once it closes.
+     */
+    private void leaveVictory(Actor source, int flag, Object object, Runnable nextStep) {
         handleAction(source, "hide", flag, object);
-        if (!GameApp.getSession().profile.unlockLostCastle && LevelController.levelId >= GameConfig.getUnlockLostCastle()) {
-            GameApp.getSession().profile.unlockLostCastle = true;
-            GameApp.getPlatform().getPlayService().login();
-            GameApp.instance.changeScreen(GameApp.getInfinityModeScreen());
-            ScreenSize.getStage().addAction(delay(0.5f, run(
-                    VictoryActionHandler::openUnlockCastleAfterDelay
-            )));
-        } else if (!GameApp.getSession().profile.showRating && LevelController.levelId == GameConfig.getLevelShowRate()) {
-            GameApp.getSession().profile.showRating = true;
-            GameApp.pollLoginController();
-
-            GameApp.getViewport().callHandler("rateHandler", "show", 0, (Runnable) () -> {
-                resumeGame();
-            });
-        } else ((PlayScreen) GameApp.getCurrentScreen()).nextLevel();
+        if (shouldUnlockLostCastle()) {
+            unlockLostCastle();
+        } else if (shouldShowRating()) {
+            showRating(nextStep);
+        } else nextStep.run();
+    }
+
+    /**
+     * The castle unlock takes priority over the rating prompt. With an unlock level of 10, winning
+     * level 12 while unlockLostCastle is false takes this branch; later wins skip it.
+     */
+    private static boolean shouldUnlockLostCastle() {
+        return !GameApp.getSession().profile.unlockLostCastle
+                && LevelController.levelId >= GameConfig.getUnlockLostCastle();
+    }
+
+    private static boolean shouldShowRating() {
+        return !GameApp.getSession().profile.showRating
+                && LevelController.levelId == GameConfig.getLevelShowRate();
+    }
+
+    /**
+     * Sets the flag, logs in to the play service and goes to the infinity screen whatever the
+     * plain next step would have been, then opens the unlock dialog. The delayed action goes on
+     * the stage because view has just been removed, and a removed actor's actions are not run.
+     */
+    private static void unlockLostCastle() {
+        GameApp.getSession().profile.unlockLostCastle = true;
+        GameApp.getPlatform().getPlayService().login();
+        GameApp.instance.changeScreen(GameApp.getInfinityModeScreen());
+        ScreenSize.getStage().addAction(delay(0.5f, run(
+                VictoryActionHandler::openUnlockCastle
+        )));
+    }
+
+    private static void showRating(Runnable nextStep) {
+        GameApp.getSession().profile.showRating = true;
+        GameApp.pollLoginController();
+        GameApp.getViewport().callHandler("rateHandler", "show", 0, nextStep);
     }
 
     private void replayLevel(Actor source, int flag, Object object) {
@@ -178,10 +180,12 @@
         ((PlayScreen) GameApp.getCurrentScreen()).restartLevel();
     }
 
+    /** Plain next step for resume: the next level on the current PlayScreen. */
     private static void resumeGame() {
         ((PlayScreen) GameApp.getCurrentScreen()).nextLevel();
     }
 
+    /** Plain next step for home: the infinity mode screen. */
     private static void goHome() {
         GameApp.instance.changeScreen(GameApp.getInfinityModeScreen());
     }
@@ -190,14 +194,7 @@
         GameApp.getViewport().callHandler("unlockCastleHandler", "show", 0, null);
     }
 
-    private static void openUnlockCastleAfterDelay() {
-        GameApp.getViewport().callHandler("unlockCastleHandler", "show", 0, null);
-    }
-
     private static void doNothing() {
-    }
-
-    private static void doNothing2() {
     }
 
     /**
